The tag 4 and default variants of this lambda can only be built through the general constructor. Callers must pass six untyped Objects in a field order that differs from the parameter order, plus a bare tag number. One wrong value only fails later as a cast error in render. I want typed constructors for these two variants, like tags 0, 1 and 3 already have.

Tags 0, 1 and 3 each have a constructor whose parameter types match the casts that render applies to the stored fields. Tag 2, tag 4 and the default branch do not. The only way to build them is the general constructor, which takes `(first, second, sixth, third, fourth, fifth, flags, tag)` as plain Objects. Its javadoc warns that callers must follow this order for the casts to hold. The compiler checks nothing there, so a slip gives a ClassCastException. The tag 4 branch casts `first` to `app.ui.B_2`, `second` to `r5.a_2`, `sixth` to `M1.H_2`, `third` to `M1.l_2` and `fourth` to `r6.f_2`. A swapped argument or a wrong tag number only fails when render runs, which is far from where the object was created.

Tag 4 and the default branch have the same shape. Both hand five typed values to a composable, `x3.a_2.r` or `b7.e_2.h`, and both pass `fifth` to `androidx.activity.h_2.w` without using it again. That makes them the clearest cases for typed constructors. The parameters follow the order of the composable call: `viewer`/`scope`, `source`, `origin`, `entry`, `function2`, then the untyped extra value, then `flags`. This is also the order the general constructor uses for positions one to six, so a caller switching over only has to drop the trailing tag. I keep the extra value as Object, because render only ever passes it along as Object. Tag 2 stays as it is: its branch passes every field as Object to `O.c_2.d`, so a typed constructor would add nothing.

The default branch runs for any tag outside 0 to 4, so its constructor must choose a concrete value. I use 5, the first one free. Existing callers that pass some other tag through the general constructor still land in the same branch, because I do not touch the general constructor or the switch. Overloads are not a problem. The new constructors have seven parameters like the tag 3 one, but their first parameters are `app.ui.B_2` and `G_2`, not `h5.c_2`. Typed calls therefore resolve without ambiguity, and the 8-argument general constructor is unaffected. DefinitionLambda builds an `app.ui.screens2.ScreenLambda`, which is a different class.

Here is an example. Today, `new ScreenLambda(viewer, source, origin, entry, function2, extra, 6, 4)` stores `viewer` in `first` and `origin` in `sixth`, and render calls `x3.a_2.r(viewer, source, origin, entry, function2, composer, Y6.d_2.z0(7))`. If the same arguments are passed with tag 3 by mistake, render instead casts `viewer` to `h5.c_2` and throws. With `new ScreenLambda(viewer, source, origin, entry, function2, extra, 6)`, the tag is fixed at 4 and the fields hold the same values, so render makes the identical call. A swapped `origin` and `entry` no longer compiles.

A test should build each new variant, invoke `E` with a composer and a changed value, and check that `tag` is 4 or 5. It should also check that `first`, `second`, `third`, `fourth`, `fifth` and `sixth` hold exactly what the general constructor would store for the same arguments.

@@ -41,6 +41,22 @@
         this.fourth = screenSource;
         this.fifth = screenView;
         this.sixth = screenCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the tag 4 variant. The parameters follow the order render passes to x3.a_2.r, and
+     * extra ends up in fifth, which render only hands to androidx.activity.h_2.w.
+     */
+    public ScreenLambda(app.ui.B_2 viewer, r5.a_2 source, M1.H_2 origin, M1.l_2 entry, r6.f_2 function2, Object extra, int flags) {
+        super(2);
+        this.tag = 4;
+        this.first = viewer;
+        this.second = source;
+        this.sixth = origin;
+        this.third = entry;
+        this.fourth = function2;
+        this.fifth = extra;
         this.flags = flags;
     }
 
@@ -231,4 +247,20 @@
         this.fifth = function2;
         this.flags = flags;
     }
+
+    /**
+     * Builds the default variant with tag 5. The parameters follow the order render passes to
+     * b7.e_2.h, and extra ends up in fifth as in the tag 4 variant.
+     */
+    public ScreenLambda(G_2 scope, r5.a_2 source, M1.H_2 origin, M1.l_2 entry, r6.f_2 function2, Object extra, int flags) {
+        super(2);
+        this.tag = 5;
+        this.first = scope;
+        this.second = source;
+        this.sixth = origin;
+        this.third = entry;
+        this.fourth = function2;
+        this.fifth = extra;
+        this.flags = flags;
+    }
 }
